The template category screen forgets which tab the user is on. It saves only the category it was launched with, so after the activity is recreated and the categories are loaded again, the user is sent back to the launch category. The same happens if the category list is delivered again while the screen is open. The user should stay on the category they last viewed, with the matching title highlighted. If that category is no longer in the list, open the launch category, and failing that the first tab. Fresh launches must keep opening the requested category.

showTemplateTabs chooses the tab to open by comparing each item's id with typeId, and parseArguments fills typeId from KEY_TYPE. onSaveInstanceState writes typeId back under the same key, so the saved state only describes how the screen was launched. Nothing in it says which category the user moved to afterwards. Recreation probably passes that saved bundle back through parseArguments, so the launch category is preselected a second time.

Take categories with ids 3, 7 and 9, and a launch with KEY_TYPE 7. The user swipes to 9 and the activity is recreated. At present KEY_TYPE is saved as 7, currentPosition becomes 1, and setCurrentItem(1, false) runs even if the ViewPager has already restored page 2 by itself. With the new lines, 9 is saved as the selected category, the lookup returns index 2, and the user stays on 9.

The obvious shortcut is to overwrite typeId whenever the tab changes. I don't want that, because typeId is saved next to typeName and the two describe the same launch category, so changing one alone would make them disagree. HomeSwapTemplateFragment also passes KEY_TYPE and KEY_TYPE_NAME together. I therefore keep the launch arguments untouched and save the selection under its own private key. When that key is absent, parseArguments falls back to typeId, so a fresh launch looks for the same category as today. Saving an id rather than a page index also matters, because a fetched list may come back in a different order.

I could follow the selection with a page change listener, but showTemplateTabs can run more than once and each run would register another one. Reading vpTemplate.currentItem when the value is needed is simpler. For that I keep the list that the tabs were built from and map the current page to its id. There are two moments when this is needed: just before the state is saved, and just before a new list replaces the old one. The second covers a repeated delivery, because otherwise the new adapter would open on the stale category. If no tabs have been built yet, the kept list is empty and the restored id survives, so a second recreation during loading does not lose it.

The lookup needs a fallback order. It tries the selected id first, then typeId, and then index 0. If the user was on 9 and the new list holds only 3 and 7, the launch category 7 opens at index 1. I use indexOfLast because the present loop lets the last match win when ids repeat. The cost is that a user on the first of two tabs with the same id lands on the second one, and an id alone cannot tell those two apart. The position is also computed afresh for every list, so an index from an earlier list can no longer linger when nothing matches.

The end of bindIndicator has to change too. It jumps only when currentPosition is above 0, on the assumption that the pager starts at page 0. A recreated ViewPager can restore its own page as soon as it receives an adapter. If the list has been reordered so that the selected category is now at index 0, the present condition would leave the pager on the old index. I therefore always set the page.

Setting the page is not enough for the title strip. If the pager restores page 2 before ViewPagerHelper.bind runs, the indicator misses that selection event, and a later setCurrentItem(2, false) sends none because the page does not change. The strip would then highlight the first title above the third page. Calling onPageSelected on the indicator with the same position keeps the two in step, and it is harmless when the event has already arrived.

A test should launch with 7 in [3, 7, 9], move to 9, recreate the activity, and check both the page and the selected title. It should repeat this with a reordered list, with 9 missing, and with a second delivery of the list in the same activity. A fresh launch with 7 should still open index 1, and an unknown id should open index 0.

@@ -56,6 +56,9 @@
         const val KEY_TYPE = "key_type"
 
         const val BANNER_VIP_EVENT = "banner_vip_event"
+
+        // Only used for the saved instance state, never passed by callers.
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
     }
 
     private var pagerAdapter: CusFragmentPagerAdapter? = null
@@ -75,9 +78,17 @@
     private var typeName: String? = null
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Stays 0 when no item matches typeId, so the first tab is shown.
+     * Index of the tab to open; 0 when no item matches, so the first tab is shown.
      */
     private var currentPosition = 0
+    /**
+     * Id of the category the user last viewed, refreshed by updateSelectedType; starts as typeId.
+     */
+    private var selectedTypeId = 0
+    /**
+     * The list the current tabs were built from; empty until tabs are shown.
+     */
+    private var shownTemplates: List<MainSwapTemplateBean> = emptyList()
     private val shareViewModel by viewModels<SwapTemplateListShareViewModel>()
     /**
      * Also serves as the loadSir retry callback, so a retry reuses the passed list if there is
@@ -94,17 +105,40 @@
     }
 
     /**
-     * An empty list shows the empty state and builds no tabs. If several items share typeId the
-     * last match wins; with ids [3, 7, 9] and typeId 7, currentPosition becomes 1.
+     * Keeps the earlier selectedTypeId while no tabs are shown.
+     */
+    private fun updateSelectedType() {
+        val position = binding?.vpTemplate?.currentItem ?: return
+        shownTemplates.getOrNull(position)?.let {
+            selectedTypeId = it.id
+        }
+    }
+
+    /**
+     * Prefers the last viewed category, then the launch category, then the first tab. If several
+     * items share the id the last match wins.
+     */
+    private fun findStartPosition(list: List<MainSwapTemplateBean>): Int {
+        val selected = list.indexOfLast { it.id == selectedTypeId }
+        if (selected >= 0) {
+            return selected
+        }
+        return list.indexOfLast { it.id == typeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * An empty list shows the empty state and builds no tabs. With ids [3, 7, 9] and
+     * selectedTypeId 7, currentPosition becomes 1.
      */
     private fun showTemplateTabs(list: List<MainSwapTemplateBean>) {
         if (list.isNotEmpty()) {
             loadSir.showSuccess()
+            // Must read the pager before its list and adapter are replaced.
+            updateSelectedType()
+            shownTemplates = list
+            currentPosition = findStartPosition(list)
             val tabList = mutableListOf<CaptionTabBeans>()
             list.forEachIndexed { index, item ->
-                if (item.id == typeId) {
-                    currentPosition = index
-                }
                 tabList.add(
                     CaptionTabBeans(
                         index + 1,
@@ -223,10 +257,10 @@
             binding?.indicator,
             binding?.vpTemplate
         )
-        // The pager starts at page 0, so a jump is only needed for a later tab.
-        if (currentPosition > 0) {
-            binding?.vpTemplate?.setCurrentItem(currentPosition, false)
-        }
+        // A recreated pager may have restored its own page before the indicator was bound, so
+        // both are told the start tab.
+        binding?.vpTemplate?.setCurrentItem(currentPosition, false)
+        binding?.indicator?.onPageSelected(currentPosition)
     }
 
     private fun setupViewPager(
@@ -260,6 +294,7 @@
         swapType = getIntParam(bundle, KEY_SWAP_TYPE, 0)
         templateList = getSerializableParam(bundle, "extra_data") as ArrayList<MainSwapTemplateBean>?
         typeId = getIntParam(bundle, KEY_TYPE, 0)
+        selectedTypeId = getIntParam(bundle, KEY_SELECTED_TYPE, typeId)
         typeName = getStringParam(bundle, KEY_TYPE_NAME)
         bannerVipEvent = getSerializableParam(bundle, BANNER_VIP_EVENT) as BannerVipEvent?
         return super.parseArguments(bundle)
@@ -329,6 +364,8 @@
         outState.putInt(KEY_SWAP_TYPE, swapType)
         outState.putInt(KEY_TYPE, typeId)
         outState.putString(KEY_TYPE_NAME, typeName)
+        updateSelectedType()
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId)
         outState.putSerializable(BANNER_VIP_EVENT, bannerVipEvent)
         templateList?.let {
             outState.putSerializable("extra_data", it)
